The thumbnail grid's column and row counts are each declared empty and then filled in by an if/else, and the row count spells out rounding up as a remainder check. Make both readable at a glance, with every image count giving the same layout as today.

Both counts are simple functions of numImages, but the present code hides that. numColumns is declared before numImages even exists and only gets its value in one of two branches further down. numRows follows the same pattern, and its two branches exist only to express one idea, a division by three rounded up. A reader has to compare both branches to see that the remainder test is just a ceiling.

I want each count to be a single expression at its declaration. For columns, a conditional fits: 2 when there are exactly four images, otherwise Math.min(numImages, 3). For rows I use the usual integer ceiling, (numImages + 2) / 3. Math.ceil would need a cast to double and another back to int, which is no clearer. Dividing by numColumns instead of three looks tempting, since it would tie the two counts together, but with no images numColumns is 0 and the division would throw. Keeping three as the divisor avoids that, and the comment already explains why four images still fit.

With 4 images, the present row code finds a remainder of 1 and computes 4 / 3 + 1, which is 2; the new expression computes 6 / 3, also 2, and columns are 2 either way. With 7 images, the present code gives 7 / 3 + 1 = 3 and the new one 9 / 3 = 3, with 3 columns in both. The multiples of three are where a careless ceiling goes wrong: 6 gives 2 today, and 8 / 3 is still 2. Zero gives 0 columns and 0 rows both ways, since 2 / 3 truncates to 0.

The count comes from a list size, so it is never negative and truncation towards zero causes no surprise. Signatures are untouched, so the image area view that calls setupThumbnailGrid with five arguments needs no change. A test should pin the column and row counts for 0, 1, 3, 4, 5, 6 and 7 images, probably by checking the resulting grid size.

@@ -83,28 +83,18 @@
 
         final PhotoGridAdapter thumbnailAdapter = (PhotoGridAdapter) thumbnailGridView.getAdapter();
 
-        int numColumns;
-
         int numImages = thumbnailData.size();
         // Four images form a 2-by-2 square. Other counts use at most three columns, so 1 gives 1,
         // 5 gives 3 and 0 gives 0.
-        if (numImages == 4) {
-            numColumns = 2;
-        } else {
-            numColumns = Math.min(numImages, 3);
-        }
+        int numColumns = (numImages == 4) ? 2 : Math.min(numImages, 3);
 
         thumbnailGridView.setNumColumns(numColumns);
 
         // calculate the width and height of grid
-        int numRows;
-        // The row count is a ceiling over three per row, whatever numColumns is. Four images give
-        // 2 rows, which fits their 2 columns, and 7 give 3 rows.
-        if ((numImages % 3) == 0) {
-            numRows = numImages / 3;
-        } else {
-            numRows = (numImages / 3) + 1;
-        }
+        // The row count is numImages / 3 rounded up, whatever numColumns is. Four images give
+        // 2 rows, which fits their 2 columns, 7 give 3 rows and 0 gives 0. Dividing by numColumns
+        // instead would fail for an empty list.
+        int numRows = (numImages + 2) / 3;
 
         // width = (spacing * <col_num> + itemWidth * <col_num>),
         // height = (spacing * <row_num> + itemHeight * <row_num>)
